The helper loads its calculator page in a hidden WebView, and callers typically send their first request right after creating it. Loading the page is asynchronous, so a request can reach the WebView before the bundled script has loaded and defined anything to call. That request is lost without an error, and the result listener is never called. Requests sent before the page is ready should be kept and delivered in the order they were sent once the page has finished loading. Requests sent after that should go through as they do today.

Today the constructor creates a WebView, calls loadUrl with either the lottery.js or the lhc.js asset URL, and then enables JavaScript and registers the bridge object. The Handler is created last. sendToWeb only wraps the message and data in a ScriptRunnable and posts it to that Handler. Nothing in the class knows whether the page has loaded. The ScriptRunnable probably calls into the page through the owner's webView. If it runs while the asset is still loading, the function it names does not exist yet, and the call fails inside the WebView where the Java side never hears of it.

This is how the helper is used now. BettingActivity builds it with its pageCode, sets a listener and calls sendToWeb. BuylotteryListHelper does the same with its gameCode. Take a concrete case: the helper is built for id "1" and sendToWeb("calc", "1,2,3") follows at once. Under the present lines the ScriptRunnable runs on the next turn of the looper, which is very likely before lottery.js has finished loading. The call goes nowhere, showJavaMsg is never invoked, and the listener waits forever. With the new lines the same call is parked. When the WebViewClient's onPageFinished fires, the parked ScriptRunnable runs, and the answer comes back through myjs as usual.

I want the readiness state owned by a single thread. A pageLoaded flag and a list of pending ScriptRunnables are read and written only on the Handler's thread. sendToWeb still creates the ScriptRunnable where it does now, but it posts a small Runnable. That Runnable either runs the script straight away, if the page is loaded, or appends it to the list. onPageFinished posts the flush to the same Handler rather than flushing directly. The WebView calls back on the UI thread, and the Handler belongs to whatever thread built the helper. The header comment says that is the thread the script calls run on, and I keep it that way. A private flushPending sets the flag and drains the list from the front, so requests go out in the order they were sent. Running ScriptRunnable.run() directly from inside a runnable already on the Handler's thread is the same thread and order that handler.post gives today.

I considered the simpler option of delaying the post by a fixed time. It is a guess that breaks on slow devices and wastes time on fast ones. The page tells us exactly when it is ready, so I use that signal. I also considered dropping early requests with a log line. That keeps the listener silent, which is the very problem, so I rejected it.

While in the constructor I remove the duplication. The two branches differed only in the URL and in the bridge with its name. I build the WebView once, enable JavaScript and register the bridge for the id, install the WebViewClient, and load the chosen URL last. The platform documents that an injected interface becomes available on the next page load, and the client has to be in place before loading starts to be sure of seeing onPageFinished. Doing all the configuration before loadUrl follows both of those rules instead of depending on loadUrl being asynchronous. The choice is unchanged: exactly "1" selects lottery.js and myjs, and anything else selects lhc.js and lhcjs. The comment about that stays beside the branch. The Handler moves to the top of the constructor so it exists before any callback could need it, and its comment about needing a Looper moves with it.

Edge cases. onPageFinished can fire more than once for a page. A second call finds the list empty and leaves the flag true, so it is harmless. Once the flag is set, every later sendToWeb runs its script one looper turn after the call, exactly as now. If the asset failed to load, onPageFinished is normally still reported, so parked requests would be sent and fail in the page, no worse than today. The two bridge classes and their log texts stay untouched. Listener delivery still happens on whatever thread the WebView uses for JavaScript interface calls.

Other files need no change. The constructor signature, sendToWeb, setListener, ResultListener and the package-visible webView field that ScriptRunnable probably reaches through owner all keep their names and types. CustomPanelLayoutForLHC probably calls sendToWeb through some callback that ends up here, and it benefits in the same way. The new imports are WebViewClient and java.util's List and ArrayList. The file header has to be reworded, because "sendToWeb posts a ScriptRunnable to the Handler" no longer describes the behaviour fully.

A test should pin down three things. First, a sendToWeb issued before onPageFinished does not reach the page, and it is delivered once onPageFinished is simulated. Second, several early requests are delivered in the order they were sent. Third, a request sent after the page has loaded is run on the next looper turn without waiting for anything. A Robolectric-style test that drives the shadow looper and captures the installed WebViewClient could check all three. It should also check that ids "1" and "2" still register myjs and lhcjs respectively.

@@ -1,7 +1,8 @@
 /*
  * Hosts a hidden WebView that runs a bundled JavaScript calculator and relays messages in both
- * directions. sendToWeb posts a ScriptRunnable to the Handler, so the script call runs on the
- * thread that built this helper. The page answers through a JavaScript interface whose showJavaMsg
+ * directions. sendToWeb hands a ScriptRunnable to the Handler, so the script call runs on the
+ * thread that built this helper. Calls made before the page has finished loading are held back and
+ * run in the order they were made once it has. The page answers through a JavaScript interface whose showJavaMsg
  * forwards the string to the ResultListener.
  */
 package com.tech.hope.lottery.buylottery.helper;
@@ -11,8 +12,12 @@
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebView辅助类
@@ -24,33 +29,65 @@
     private String lotteryJsUrl = "file:///android_asset/lottery.js";
     private String lhcJsUrl = "file:///android_asset/lhc.js";
     private ResultListener listener;
+    // Both are touched only on the handler's thread.
+    private boolean pageLoaded;
+    private final List<ScriptRunnable> pendingScripts = new ArrayList<ScriptRunnable>();
 
     public interface ResultListener {
         void onResult(String res);
     }
 
     public void sendToWeb(String message, String data) {
-        handler.post(new ScriptRunnable(this, message, data));
+        final ScriptRunnable script = new ScriptRunnable(this, message, data);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoaded) {
+                    script.run();
+                } else {
+                    pendingScripts.add(script);
+                }
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public LotteryWebHelper(Context context, String lotteryId) {
-        // Lottery id "1" loads lottery.js with a bridge named myjs; any other id loads lhc.js with
-        // a bridge named lhcjs. The page script must call the matching name.
-        if (lotteryId.equals("1")) {
-            webView = new WebView(context);
-            webView.loadUrl(lotteryJsUrl);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.addJavascriptInterface(new LotteryJsBridge(), "myjs");
-        } else {
-            webView = new WebView(context);
-            webView.loadUrl(lhcJsUrl);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.addJavascriptInterface(new LhcJsBridge(), "lhcjs");
-        }
         // A Handler built with no arguments binds to the constructing thread's Looper, so this
         // helper must be created on a thread that has one.
         handler = new Handler();
+        webView = new WebView(context);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Lottery id "1" loads lottery.js with a bridge named myjs; any other id loads lhc.js with
+        // a bridge named lhcjs. The page script must call the matching name.
+        boolean isLottery = lotteryId.equals("1");
+        if (isLottery) {
+            webView.addJavascriptInterface(new LotteryJsBridge(), "myjs");
+        } else {
+            webView.addJavascriptInterface(new LhcJsBridge(), "lhcjs");
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPending();
+                    }
+                });
+            }
+        });
+        webView.loadUrl(isLottery ? lotteryJsUrl : lhcJsUrl);
+    }
+
+    /**
+     * 页面加载完成后按顺序发送之前缓存的调用
+     */
+    private void flushPending() {
+        pageLoaded = true;
+        while (!pendingScripts.isEmpty()) {
+            pendingScripts.remove(0).run();
+        }
     }
 
     public void setListener(ResultListener listener) {
